The search screen for my goods shows every past keyword as a tag, and the tags ignore what is typed in the search box. With a longer history, finding an earlier search means scanning the whole cloud by eye. The history tags should narrow as the seller types, showing only keywords that contain the typed text. Case and surrounding spaces should not matter, and the matching part should be easy to spot. Typing must not start a search by itself. The clear-history button should still show whenever any history exists.

Today setSearchHistoryList is the only place that builds tags. It empties dlSearch, inflates one TextView per SearchHistoryTable from the list it receives, and forgets that list. Nothing listens to text changes in the search field, so the typed text never affects the tags. Take a history of "王者荣耀", "LOL" and "和平精英". After the seller types "lo", all three tags stay on screen, because no code reads the field until the search button or the keyboard's search action fires.

To filter, the view needs the full list after setSearchHistoryList returns. Otherwise a shorter filter, or an emptied field, has nothing to restore. I keep a private final historyList. Each call from the presenter clears it and copies the given entries in, so every call still replaces what came before, as the existing comment about removing old tags promises. Copying rather than holding the caller's reference means a list the presenter reuses or changes later cannot change the tags behind the view's back.

The tag building moves into a private showHistoryTags(String text). It removes all views, walks historyList, skips entries that do not match, and inflates the rest exactly as before: same layout, same parent, attachToRoot false. setSearchHistoryList calls it with the current field text. A TextWatcher on etSearch calls it from afterTextChanged. I use afterTextChanged because the Editable is final there and the other two callbacks have nothing to do. The watcher is registered before presenter.start(), so any history delivered during start is already filtered by whatever the field holds. If the field restores text after recreation, the watcher fires and the tags follow that text too.

I considered asking the presenter to filter. It owns the history and decides what a search is, but the contract only has doSearch, doCleanHistory and start. Filtering is a purely visual narrowing of data the view already has. Adding a round trip per keystroke, or a new contract method, would touch other files for no gain. Filtering in the view also leaves the presenter's rules on blank or empty input alone. The TextWatcher never calls doSearch, so typing still starts no search, and the comment about passing the raw text unchanged stays true.

Matching works like this. The typed text is trimmed and lower-cased with Locale.ROOT, and each keyword is lower-cased the same way and searched with indexOf. An empty filter returns index 0, so blank input, including only spaces, shows every entry as before. A null keyword cannot contain a non-empty filter, so it is hidden while filtering and still shown, empty as today, when the field is blank. Locale.ROOT keeps the result from depending on the device language. For Chinese keywords lower-casing changes nothing, and the match is a plain substring search.

The matched part is shown in bold with a StyleSpan on a SpannableString. This makes it obvious why a tag survived the filter. I avoid a colour span because that would need a colour resource or a compat helper the file does not use yet. Bold uses only Typeface and the text styling classes of the platform. Lower-casing can change the length of a few characters, such as the dotted capital I. So the span bounds are clamped to the keyword length, and if nothing sensible remains the plain keyword is returned. With an empty filter the keyword is returned unstyled, so the unfiltered look is what it is now.

The clear button deliberately follows the whole list, not the filtered tags. doCleanHistory removes every entry, so hiding the button just because the typed text matches nothing would hide an action that still applies. The visibility line therefore keeps testing searchHistoryTables.isEmpty(), and I extend its comment to say it follows the whole list. If nothing matches, dlSearch is simply empty while the button stays. I do not hide any other part of the layout, because I cannot be sure which views surround the tag container.

Tag clicks still put the keyword into the field and then call doSearch with it. Setting the text now also fires the watcher. It rebuilds the tags while the click handler is still running, which removes the tapped view from its parent. Removing a view from inside its own click listener is safe on Android, since the event has already been dispatched. The lambda captures the keyword read once per entry instead of calling getKeyword twice, which gives the same value. After the click the field shows the keyword and the tags are narrowed to entries containing it. That is consistent with the new behaviour whenever the user returns to this screen.

To make this work I need a few more imports: Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from the platform, plus ArrayList and Locale from java.util. The two helpers, indexOfMatch and highlight, are private static methods at the end of the class because they use no instance state. The public surface does not change. setSearchHistoryList and startSearchResultActivity keep their signatures, and the generated injector still sets presenter and inflater as before.

Example: history "王者荣耀", "LOL", "和平精英", field typed "lo". Today all three tags show. With the new code only "LOL" shows, with "LO" in bold, and the delete button stays visible. With the field "  " (two spaces), the filter trims to empty, so all three tags show unstyled, the same as now. With the field "荣耀", only "王者荣耀" remains, with its last two characters bold.

A test should cover several things. Setting a list with an empty field shows one tag per entry in the given order. Typing narrows the tags case-insensitively and ignores surrounding blanks. Clearing the field brings every tag back. A second call to setSearchHistoryList replaces the kept list and is filtered by the current text. The delete button stays visible when nothing matches, and hides only for an empty list. Typing never calls doSearch, while tapping a tag calls it exactly once with that keyword.

Null keywords and lower-casing that changes length are the edge cases I watch. Both fall back to the unstyled keyword instead of throwing from setSpan. Performance is not a concern. Each keystroke re-inflates only the matching tags, and a search history is short by nature.

@@ -7,7 +7,13 @@
  */
 package com.calravia.zuhaohao.ui.module.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,9 @@
 import com.calravia.zuhaohao.ui.module.account.presenter.AccRListSearchPresenter;
 import com.calravia.zuhaohao.ui.module.base.ABaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,11 @@
     LayoutInflater inflater;
 
     private ActAccRListSearchBinding binding;
+    /**
+     * The full history last given by the presenter. The tags shown are the entries of this list
+     * that match the text in the search field.
+     */
+    private final List<SearchHistoryTable> historyList = new ArrayList<>();
 
     @Override
     protected void initContextView() {
@@ -74,30 +87,64 @@
             }
             return false;
         });
+        // Typing narrows the history tags to the entries that contain the text, so a long history
+        // stays usable. The search itself still runs only on the button or the keyboard action.
+        binding.appbar.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString());
+            }
+        });
         binding.ivDelete.setOnClickListener(v -> presenter.doCleanHistory());
         presenter.start();
     }
 
     @Override
     public void setSearchHistoryList(List<SearchHistoryTable> searchHistoryTables) {
-        // Old tags are removed first, so each call shows exactly the given list and does not add
-        // to earlier tags.
+        // The list is copied, so each call replaces the kept history and later typing filters it.
+        historyList.clear();
+        historyList.addAll(searchHistoryTables);
+        showHistoryTags(binding.appbar.etSearch.getText().toString());
+        // The clear button shows only when there is history, so an empty list hides it. It
+        // follows the whole list, not the filtered tags, because clearing removes every entry.
+        binding.ivDelete.setVisibility(searchHistoryTables.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one tag for each kept history entry whose keyword contains the given text, ignoring
+     * case and surrounding blanks. Blank text shows every entry.
+     */
+    private void showHistoryTags(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // Old tags are removed first, so each call shows exactly the matching entries and does
+        // not add to earlier tags.
         binding.dlSearch.removeAllViews();
-        for (SearchHistoryTable history : searchHistoryTables) {
+        for (SearchHistoryTable history : historyList) {
+            String keyword = history.getKeyword();
+            int matchStart = indexOfMatch(keyword, filter);
+            if (matchStart < 0) {
+                continue;
+            }
             // The tag is inflated with a parent but not attached, so it gets the container's
             // layout params before addView.
             TextView tag = (TextView) inflater.inflate(R.layout.act_acc_r_search_tag_item, binding.dlSearch, false);
-            tag.setText(history.getKeyword());
+            tag.setText(highlight(keyword, matchStart, filter.length()));
             // The keyword is put into the field before searching, so the box shows what was
             // searched.
             tag.setOnClickListener(v -> {
-                binding.appbar.etSearch.setText(history.getKeyword());
-                presenter.doSearch(history.getKeyword());
+                binding.appbar.etSearch.setText(keyword);
+                presenter.doSearch(keyword);
             });
             binding.dlSearch.addView(tag);
         }
-        // The clear button shows only when there is history, so an empty list hides it.
-        binding.ivDelete.setVisibility(searchHistoryTables.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,4 +153,37 @@
         KeyboardUtils.hideSoftInput(this);
         ARouter.getInstance().build("/acc/r/listSResult").withString("key", keyword).navigation();
     }
+
+    /**
+     * Returns where the filter starts in the keyword, ignoring case, 0 for an empty filter and -1
+     * when the keyword does not contain it.
+     */
+    private static int indexOfMatch(String keyword, String filter) {
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        if (keyword == null) {
+            return -1;
+        }
+        return keyword.toLowerCase(Locale.ROOT).indexOf(filter);
+    }
+
+    /**
+     * Makes the matched part of the keyword bold, so it is clear why the tag is still shown.
+     */
+    private static CharSequence highlight(String keyword, int start, int length) {
+        if (keyword == null || length == 0) {
+            return keyword;
+        }
+        // Lower-casing can change the length of a few characters, so the span is kept inside the
+        // keyword.
+        int from = Math.min(start, keyword.length());
+        int to = Math.min(start + length, keyword.length());
+        if (from >= to) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
